A crisis rule can only be asked for its groups one role at a time: destination, issuer or manager. Code that needs everyone concerned by a rule has to join those lists itself. A group that is, say, both destination and manager then turns up twice, and the joined list no longer says which role each entry came from. It should be possible to ask a rule for the groups holding any of several roles, get each group once, and learn which of those roles it holds. A plain list of group ids should be available too. The existing per-role lists must keep their current results, repeats included.

A crisis rule keeps its groups in `groupsByRoleList`, a flat list with one `RoleInGroup` per pair of role and group. The constructor fills it by walking `it.groupsByRole` and adding every group of every role entry. The comment there already states the consequence: a group listed under two roles appears twice, with different roles. That is a sensible storage shape, because it loses nothing, but it leaves the merging to whoever reads the list.

The only group queries on offer are `getDestinationGroupObjectIdList`, `getIssuerGroupObjectIdList` and `getManagerGroupObjectIdList`. Each one keeps the entries whose `role` equals one `CrisisGroupRole` value and turns them into `AttrObjectId` objects. The role is dropped at that point, so a caller who joins two of these lists can no longer tell why a group is in the result. To recover it, the caller has to go back to `groupsByRoleList` and compare raw role values, which is work that belongs in the rule.

Take a rule whose entries are DESTINATION for groups 12 and 15, then MANAGER for group 15, all with change increment 1. Today the destination getter gives 12 and 15, the manager getter gives 15, and joining them gives three ids with 15 repeated. With `getGroupsWithRoles(CrisisGroupRole.DESTINATION, CrisisGroupRole.MANAGER)` the answer has two elements: group 12 with DESTINATION, and group 15 with DESTINATION and MANAGER. `getGroupObjectIdList` with the same arguments gives just the ids 12 and 15.

I want the richer result to be the main one, because the set of roles per group is exactly what gets lost today. A small data class, `GroupWithRoles`, holds the `AttrObjectId` and the list of `CrisisGroupRole` values, nested in the rule just as `CrisisRuleForms` is. The plain id list is then only a mapping over that result, so the two queries cannot disagree about which groups match or in what order they come.

Merging needs a definition of "the same group". I use the pair of `groupId` and `groupChangeInc`, because these are the two values the getters already pass to `AttrObjectId`. If group 7 is an issuer with change increment 1 and a manager with change increment 2, the result has two elements, one for each pair. Merging on `groupId` alone would force me to pick one increment and silently discard the other, and nothing in this code says which one should win.

Calling `distinct()` on the `AttrObjectId` objects looks shorter, but it depends on how that class implements equality, which would still have to be checked. Grouping on a Kotlin `Pair` of the two values avoids the question for the object ids altogether. It also gives me the matching entries of each group together, and I need those anyway to work out which roles the group holds.

Another possibility is to merge in the constructor and store one element per group. I reject that because `groupsByRoleList` is a public mutable property, and other code probably fills or reads it in its present shape. Rules are also built through the empty constructor, in the database code and in `Event`, so a merge done only while reading the server record could miss them. Computing the answer from the list on request works however the list was filled.

Order should be predictable. Kotlin's `groupBy` keeps keys in the order in which they are first met, so groups come out at the position of their first matching entry. The roles inside one element follow the order of the arguments rather than the order of the entries: asking for MANAGER and then DESTINATION lists group 15 with MANAGER first. I run the arguments through `distinct()` beforehand, so passing the same role twice does not repeat it in the result. Passing no role matches nothing and gives an empty list, as does a rule without any matching entry.

The role comparison is written out three times today, and the new query would make a fourth copy. I would rather have one private filter that accepts a list of roles, with a private single-role lookup on top of it that the three getters call. For a single role, the filter's `any` comes down to the same comparison of `role` with `value`, and the mapping still passes the same two values to `AttrObjectId`. The getters therefore keep their names, signatures, order and contents. This matters because `Crisis` takes its destination list from `getDestinationGroupObjectIdList`.

One difference between old and new has to be deliberate. If a group is listed twice under DESTINATION, the destination getter returns it twice today, and it has to go on doing so. Only the multi-role queries merge, so `getGroupObjectIdList(CrisisGroupRole.DESTINATION)` can be shorter than the list from `getDestinationGroupObjectIdList`. That is easy to trip over, so the doc comment on the single-role lookup says that repeats are kept, and the one on the new id list says that they are not.

Two existing comments need attention as well. The header describes the group getters as three functions that filter by one role, so it should also mention the queries that take several. The constructor comment about a group appearing twice stays true, and it is the natural place to point at the function that merges such entries. No stored or transmitted data changes, since everything new is computed from the list in memory.

Tests should fill `groupsByRoleList` by hand on a rule made with the empty constructor. They should pin the example with groups 12 and 15, including the roles of each, and the case of group 7 with two change increments. They should also cover a repeated argument, a call without arguments, a role that no entry has, and the argument order of the roles. A last case should list one group twice under DESTINATION and check that the destination getter still returns two ids while the multi-role id list returns one. When comparing ids, it is safer to check the two values than to rely on equality of `AttrObjectId`.

@@ -2,7 +2,8 @@
  * Holds one crisis rule read from an AttrDBCrisisRuleV4 record and turns its JSON text fields into
  * usable values when asked. The second constructor copies plain fields, flattens role-to-group
  * links into groupsByRoleList and reads color and channelMode from the parameters JSON. The three
- * group getters filter that list by a CrisisGroupRole value and rebuild AttrObjectId pairs.
+ * single-role getters filter that list by a CrisisGroupRole value and rebuild AttrObjectId pairs;
+ * getGroupsWithRoles and getGroupObjectIdList accept several roles and return each group once.
  * getSoundConfig and getIncidentForms parse their stored strings on each call and fall back to
  * null or an empty list.
  */
@@ -73,7 +74,8 @@
             this.forms = it.forms
 
             // Each role entry adds one RoleInGroup per group, in order, so a group listed under
-            // two roles appears twice with different roles.
+            // two roles appears twice with different roles. getGroupsWithRoles merges such
+            // entries on request.
             it.groupsByRole.forEach {
                 groupsByRoleList.addAll(it.groups.map { group ->
                     RoleInGroup(it.role, group.id(), group.changeInc())
@@ -109,14 +111,7 @@
     fun getDestinationGroupObjectIdList(): List<AttrObjectId> {
         // Keeps entries whose role equals DESTINATION's value; a rule with no such entries yields
         // an empty list.
-        val destinationGroups = groupsByRoleList.filter { it.role == CrisisGroupRole.DESTINATION.value }
-        val destinationGroupIds = destinationGroups.map { groupsRole ->
-            AttrObjectId(
-                groupsRole.groupId,
-                groupsRole.groupChangeInc
-            )
-        }
-        return destinationGroupIds
+        return getObjectIdsWithRole(CrisisGroupRole.DESTINATION)
     }
 
     /*
@@ -126,23 +121,56 @@
     fun getIssuerGroupObjectIdList(): List<AttrObjectId> {
         // Same filter-and-map as for destination groups, with the ISSUER role; order follows
         // groupsByRoleList.
-        val issuerGroups = groupsByRoleList.filter { it.role == CrisisGroupRole.ISSUER.value }
-        val issuerGroupIds = issuerGroups.map { groupsRole -> AttrObjectId(groupsRole.groupId, groupsRole.groupChangeInc) }
-        return issuerGroupIds
+        return getObjectIdsWithRole(CrisisGroupRole.ISSUER)
     }
 
     /**
      * Get all objectId (groupId, groupChangeInc) of MANAGER group roles from this crisis rule
      */
     fun getManagerGroupObjectIdList(): List<AttrObjectId> {
-        val managerGroups = groupsByRoleList.filter { it.role == CrisisGroupRole.MANAGER.value }
-        val managerGroupIds = managerGroups.map { groupsRole ->
-            AttrObjectId(
-                groupsRole.groupId,
-                groupsRole.groupChangeInc
-            )
-        }
-        return managerGroupIds
+        return getObjectIdsWithRole(CrisisGroupRole.MANAGER)
+    }
+
+    /**
+     * Get the groups that hold at least one of the given roles, each with the given roles it holds.
+     * A group is identified by its (groupId, groupChangeInc) pair and returned once, at the place
+     * of its first matching entry in groupsByRoleList. Its roles follow the order of the arguments.
+     * Without any argument the list is empty.
+     */
+    fun getGroupsWithRoles(vararg roles: CrisisGroupRole): List<GroupWithRoles> {
+        val requestedRoles = roles.distinct()
+        return filterByRoles(requestedRoles)
+            .groupBy { Pair(it.groupId, it.groupChangeInc) }
+            .map { (groupKey, groupEntries) ->
+                val heldRoles = requestedRoles.filter { role ->
+                    groupEntries.any { it.role == role.value }
+                }
+                GroupWithRoles(AttrObjectId(groupKey.first, groupKey.second), heldRoles)
+            }
+    }
+
+    /**
+     * Get all objectId (groupId, groupChangeInc) of the groups that hold at least one of the given
+     * roles, without repeats and in the order of [getGroupsWithRoles].
+     */
+    fun getGroupObjectIdList(vararg roles: CrisisGroupRole): List<AttrObjectId> {
+        return getGroupsWithRoles(*roles).map { it.objectId }
+    }
+
+    /**
+     * Entries of groupsByRoleList whose role is one of the given roles, in list order.
+     */
+    private fun filterByRoles(roles: List<CrisisGroupRole>): List<RoleInGroup> {
+        return groupsByRoleList.filter { entry -> roles.any { role -> entry.role == role.value } }
+    }
+
+    /**
+     * One objectId per entry with the given role; a group listed twice under it is kept twice.
+     */
+    private fun getObjectIdsWithRole(role: CrisisGroupRole): List<AttrObjectId> {
+        return filterByRoles(listOf(role)).map { groupsRole ->
+            AttrObjectId(groupsRole.groupId, groupsRole.groupChangeInc)
+        }
     }
 
     /**
@@ -182,6 +210,15 @@
         }
         return null
     }
+
+    /**
+     * One group of this rule with those of the requested roles that it holds, as returned by
+     * [getGroupsWithRoles].
+     */
+    data class GroupWithRoles(
+        val objectId: AttrObjectId,
+        val roles: List<CrisisGroupRole>
+    )
 
     /**
      * Shape Moshi expects for the forms text: an object whose forms key holds an array of
